The profile-photo tests only cover the happy path. Nothing checks that the photo tap asks for the media permission when it is missing, rather than opening the picker sheet. Nothing checks that backing out of the gallery or the cropper leaves the current photo alone. These are the cases most likely to crash or to upload something by accident. Add test cases for them. The photo-picking steps should be shared rather than copied, so that the existing edit-profile test and the new cases drive the screen the same way.

Today the only photo coverage sits at the end of `editProfile`. The test writes a four-byte file that starts like a PNG into the cache folder and grants `READ_MEDIA_IMAGES` to the application. It taps `upload_profile_photo`, waits for a `DialogFragment` tagged "tag" and clicks item 1 of its `listViewId`. It checks that the next started activity is an `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and the file's `Uri`. It then builds the cropper from the next started intent and passes the cropper's result back. Finally it polls `photoLink()` until the link differs from the one read before.

That is one path out of several the screen must handle. The permission is always granted before the tap, so the branch where it is missing never runs. The gallery is always answered with `RESULT_OK` and data, and the cropper is always allowed to produce its result. Backing out with `RESULT_CANCELED` and a null data intent is the case where an activity-result handler most often dereferences a missing `Uri`. It is also where a careless handler might start the cropper anyway or send an upload. The file has no test for any of these.

I want two new cases. The first runs on a fresh account with no permission granted. It taps the photo and expects a permission request that names `READ_MEDIA_IMAGES`, no picker sheet and no started activity. The second covers cancellation. It cancels in the gallery and expects no cropper and an unchanged link. It then picks again, reaches the cropper and cancels there, and again expects the link unchanged and the screen still open.

Both cases need most of what `editProfile` does by hand. They need the edit-profile screen opened from the settings hub and loaded, a tiny PNG, and the tap-to-gallery sequence. Copying those dozen lines into two more tests would leave three versions to keep in step. So I am moving them into private static helpers next to `photoLink()`. One opens the screen from the hub row and waits for the header to read "Conta Nova". One writes the four-byte file into a given screen's cache folder. One grants the permission, taps, waits for the sheet, picks the gallery row, asserts the action and returns the gallery intent for the caller to answer. `editProfile` then uses all three. Its own checks stay: the save toast and dialog, the reloaded fields, and the link change after the upload.

The permission-free test cannot use the gallery helper, because that helper grants the permission first. That is deliberate. Granting belongs to the path that expects a sheet, so the helper keeps its present comment about the grant. The permission test taps directly instead.

One wrinkle in `editProfile` comes from the opening helper. The test keeps the `Intent` returned by `SettingsRows.tap` and uses it a second time to build `again`. Once the helper does the tap, that variable is gone. I could have the helper return the intent as well as the activity, but a pair type or an out-parameter would be clumsy in a test. The activity already carries its intent, so `again` is built from `edit.getIntent()`. `SettingsRows.build` probably hands the intent straight to Robolectric's activity controller, which makes `getIntent()` return the same object. In any case it carries the same component and no extras, and that is all the edit-profile screen was started with.

For the permission check I use Robolectric's own record of the request: `shadowOf(edit).getLastRequestedPermission()`. It returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I turn into a list and search. That needs an import of `ShadowActivity` alongside the existing `ShadowDialog` import, plus a static import of `assertNotNull`. `assertTrue` is already imported and finally gets a use here. I ask only that the array contains `READ_MEDIA_IMAGES`, not that it equals exactly that one permission. The screen may reasonably ask for another media permission in the same request, and that is not what this test is about.

Whether the sheet appears after the tap is decided through the fragment manager, possibly after a posted transaction. So before asserting that `findFragmentByTag("tag")` is null, the test calls `Idle.forPendingAnswers()`. That gives a late commit the chance to show up and fail the check. The test also asserts that `getNextStartedActivity()` is null, so no gallery was opened behind the user's back. The screen was built fresh from the hub's intent and has started nothing of its own, so a null here means the tap started nothing.

In the cancellation test, the first gallery answer is `RESULT_CANCELED` with a null intent. Today, with the happy path, `getNextStartedActivity()` after the gallery result returns the cropper intent. Under the cancel it must return null. Then `Idle.forPendingAnswers()` runs so that any accidental upload would have been answered, and `photoLink()` must still equal the value read at the start. Asking the server, rather than checking some local field, keeps the check honest. The happy-path test uses the same source of truth.

The second half picks again through the same helper. The sheet from the first pick may already be dismissed, or it may still be found under "tag". Either way the helper waits for a fragment with that tag and clicks the gallery row, and then asserts the `ACTION_GET_CONTENT` intent. So a stale sheet that no longer starts the gallery would fail loudly, not silently. The gallery is answered with `RESULT_OK` and the PNG's `Uri`, and the next started intent must not be null: this is the cropper. Instead of building the cropper, the test answers its request with `RESULT_CANCELED` and null. After the pending answers, the link must be unchanged and `edit.isFinishing()` false.

Concretely, for a fresh account whose link reads as some value L before the test, the happy path in `editProfile` still ends with a link other than L. In the new test, after the gallery cancel the next started activity is null and the link is still L. After the cropper cancel the link is still L, and the screen has not finished. The file is written once and reused for the second pick, since the first pick never read it.

Edge cases I considered. Permissions granted through the application shadow hold for the whole application in that test. Robolectric starts each test with a fresh application, so the permission test really begins with nothing granted, while the gallery helper's grant stays local to the tests that call it. `newAccount()` is unchanged and is still called at the start of each of these tests, because every test must own the account whose photo it touches. `openEditProfile` relies on the header reading "Conta Nova", the name `newAccount()` signs up with, so the helper is only valid right after it. Its comment says so.

The header comment at the top of the file speaks of "the photo test" passing a PNG through the cropper and polling for a change. With three photo tests, one of which checks that nothing changes, that sentence becomes false. I am rewording it to cover the cancellations and the permission request. The comments inside `editProfile` that move into the helpers go with them, so none is left describing lines that are no longer there.

Nothing other tests call changes. `newAccount()`, `PASSWORD` and the existing test methods keep their names and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The gallery-action check, the cropper hand-off and the link poll all stay in `editProfile`'s path, and the action check now runs on every pick.

@@ -4,13 +4,15 @@
  * the seeded users. Forms are SinglePreferenceActivity instances picked by the "setting_type"
  * extra; in these tests, 1 is the password form, 2 the e-mail form and 3 the username form.
  * Outcomes are read from toasts, dialogs, whether the form finishes, and from the server through
- * the API. The photo test passes a tiny PNG file through the gallery result and the cropper
- * activity, then polls the user's info until the image link changes.
+ * the API. The photo tests pass a tiny PNG file through the gallery result and the cropper
+ * activity, then poll the user's info until the image link changes, or check that it does not
+ * when the gallery or the cropper is cancelled; without the media permission, the tap asks for it.
  */
 package br.com.velvilor.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,14 +108,44 @@
         return user.getUsers().get(0).getImage();
     }
 
-    /** Name, username, zip code and e-mail are saved and shown again; a photo from the gallery goes through the cropper and is uploaded. */
-    @Test
-    public void editProfile() throws IOException {
-        newAccount();
+    /** The edit-profile screen opened from the settings hub, right after newAccount, once it has loaded. */
+    private static EditProfileActivity openEditProfile() {
         Intent intent = SettingsRows.tap(SettingsHubTest.open(), R.id.constraint_edit_profile, EditProfileActivity.class);
         EditProfileActivity edit = SettingsRows.build(EditProfileActivity.class, intent);
         // The form has loaded once the header shows the new account's name.
         Idle.until(() -> text(edit, R.id.titleName).equals("Conta Nova"));
+        return edit;
+    }
+
+    /** A small file in the screen's cache folder, to be handed back as the gallery's pick. */
+    private static File tinyPng(Activity screen) throws IOException {
+        File png = new File(screen.getCacheDir(), "foto.png");
+        // The file holds only four bytes, starting like a PNG.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return png;
+    }
+
+    /**
+     * Taps the photo with the media permission granted, picks the gallery row of the picker sheet
+     * and returns the gallery intent it started; the caller answers it.
+     */
+    private static Intent openGallery(EditProfileActivity screen) {
+        // With the media permission granted, the photo tap goes to the picker sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.upload_profile_photo).performClick();
+        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
+        ((ListView) sheet.requireView().findViewById(R.id.listViewId)).performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Name, username, zip code and e-mail are saved and shown again; a photo from the gallery goes through the cropper and is uploaded. */
+    @Test
+    public void editProfile() throws IOException {
+        newAccount();
+        EditProfileActivity edit = openEditProfile();
         String username = "contaeditada" + System.nanoTime();
         ((EditText) edit.findViewById(R.id.name)).setText("Conta Editada");
         ((EditText) edit.findViewById(R.id.username)).setText("@" + username);
@@ -126,7 +159,8 @@
         Idle.until(() -> edit.getString(R.string.success_profile_update).equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        EditProfileActivity again = SettingsRows.build(EditProfileActivity.class, intent);
+        // Opened again with the same intent, the form loads what was saved.
+        EditProfileActivity again = SettingsRows.build(EditProfileActivity.class, edit.getIntent());
         // The zip code typed as eight digits comes back formatted as 01310-100.
         Idle.until(() -> text(again, R.id.titleName).equals("Conta Editada") && text(again, R.id.postalCodeField).equals("01310-100"));
         assertEquals("@" + username, text(again, R.id.username));
@@ -135,17 +169,8 @@
         // The current link is kept so the end of the test can tell when the upload has replaced
         // it.
         String before = photoLink();
-        File png = new File(again.getCacheDir(), "foto.png");
-        // The file holds only four bytes, starting like a PNG.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // With the media permission granted, the photo tap goes to the picker sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        again.findViewById(R.id.upload_profile_photo).performClick();
-        Idle.until(() -> again.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        DialogFragment sheet = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("tag");
-        ((ListView) sheet.requireView().findViewById(R.id.listViewId)).performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File png = tinyPng(again);
+        Intent gallery = openGallery(again);
         shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(again).getNextStartedActivity();
         // The cropper is only created, not resumed; the result it has set by then is passed back
@@ -155,6 +180,48 @@
         // The link changes only after the upload has been answered, so each poll asks the server
         // again.
         Idle.until(() -> !photoLink().equals(before));
+    }
+
+    /** Without the media permission, the photo tap asks for it and opens neither the picker sheet nor the gallery. */
+    @Test
+    public void photoAsksForTheMediaPermission() {
+        newAccount();
+        EditProfileActivity edit = openEditProfile();
+        edit.findViewById(R.id.upload_profile_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // Any posted fragment commit has run by now, so a sheet shown late would be found.
+        Idle.forPendingAnswers();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** A pick cancelled in the gallery starts no cropper, and one cancelled in the cropper uploads nothing. */
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws IOException {
+        newAccount();
+        EditProfileActivity edit = openEditProfile();
+        String before = photoLink();
+        File png = tinyPng(edit);
+
+        // Backing out of the gallery gives no data: the cropper must not start.
+        Intent gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        Idle.forPendingAnswers();
+        assertEquals(before, photoLink());
+
+        // A second pick reaches the cropper, which is then cancelled: nothing goes to the server.
+        gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Idle.forPendingAnswers();
+        assertEquals(before, photoLink());
+        // The profile screen stays open after both cancellations.
+        assertFalse(edit.isFinishing());
     }
 
     /** The password row's form changes the password; the new one signs in. */
